The API client repeats itself in ways that make it easy to get wrong. The three Apollo clients are set up by three near-identical passages that differ only in path, so any change to the setup has to be made three times. Every request passes through an interceptor that changes nothing. The retry logic tracks its progress by hand next to a separate retry limit, and one failure case repeats the general one. Each of these should be stated once, and the URLs, retry timing and returned error codes must stay exactly as they are.

The init block builds three Apollo clients, and each construction goes through the same steps: touch the SDK inventory, open a builder, set a server URL under ApiEndpoints.apiUrl, attach the shared OkHttp client, expose the HTTP error body and build. The only real difference is the last path segment, which is remote-config, request-ads or events. The explanatory comments sit on the first construction only, so a reader has to compare the other two line by line to learn that they follow the same rules. If someone changes a builder option in two of the three places, nothing in the language complains.

I want one private function that takes the path and the OkHttp client and returns a finished Apollo client. The init block then becomes three assignments that show the three paths side by side. The notes about reading apiUrl at construction and exposing the error body move into that function, where they apply to every client and not just the first.

The bare read of AdropSdk.getInstance().inventory deserves care. Its value is discarded, so it looks like dead code, but the existing comment says the inventory is resolved before each server URL is built. That getter may well do work on access that influences apiUrl, and I would have to check that before dropping it. Keeping the read as the first statement of the shared function preserves today's sequence: inventory, then URL, once for each of the three clients. Reading it only once in init would be shorter, but it would rest on an assumption this refactor does not need.

I considered going further and replacing the three client properties with a map keyed by endpoint. That would save a few more names, but a map lookup can miss at run time and would need handling for an absent key. The duplication lies in the construction, not in having three named properties, so I leave the properties alone and pass the HTTP client as a parameter. It can then stay a local value of init, and the new function depends on no property that might still be unassigned while init is running.

The interceptor is the next thing to go. It takes the chain's request, calls newBuilder().build() on it without setting anything, and proceeds with the result. The copy has the same URL, method, headers and body, so the server receives the same request with or without it. It costs a lambda with a spelled-out function type, two imports and a sentence of comment explaining that it does nothing. Without it, the OkHttp builder sets only the connection pool of ten idle connections kept for five minutes, which still serves all three clients.

The retry code keeps two accounts of the same fact. The library's retry operator counts up to retryDelays.size, while a mutable attempt variable outside the flow counts again so that the lambda can pick a delay. They agree only because the variable is read before it is incremented, which the present comment has to spell out. The retryWhen operator passes the attempt number to its lambda, starting at zero, so the hand-kept counter has no job left. Looking up the delay with getOrNull then answers both questions at once: if there is a delay for this attempt, wait and try again, and if there is none, stop.

Take a call that fails every time. Under the present lines the first failure reads index 0 and waits 1000 ms, the second reads index 1 and waits 2000 ms, and the third is refused by the retry limit before the lambda runs, so the exception reaches the catch clauses. Under the new lines the first failure arrives with attempt 0 and waits 1000 ms, the second arrives with attempt 1 and waits 2000 ms, and the third arrives with attempt 2, finds no delay and returns false, so the same exception escapes at the same moment. That is three attempts and 3000 ms of waiting either way.

A call that fails once and then succeeds waits 1000 ms and returns the second attempt's response in both forms. The attempt number is a Long, so it needs converting to an Int for the list lookup; with a list of two delays the conversion cannot lose anything. Cancellation during a wait also behaves as before, since delay is still the suspending call in use, and the clause that rethrows CancellationException keeps its place ahead of the general one.

The clause for ApolloNetworkException returns ERROR_CODE_NETWORK, and so does the final clause for any Exception. ApolloNetworkException is an ordinary exception, neither an ApolloHttpException nor a CancellationException, so without its own clause it falls through to the last one and produces the same response. For instance, a call whose last attempt cannot reach the server yields ERROR_CODE_NETWORK today through the first clause and will yield it through the last. A short comment there says that connection failures are included, so nobody wonders where they went.

I deliberately leave the ApolloHttpException clause as it stands. It distinguishes HTTP 401 from other statuses, which is a decision of its own and not a duplicate. Folding it into the general clause with a type test would save a little, but it would bury the one mapping in this function that carries meaning.

For callers nothing should be noticeable. AdService builds a RemoteApiClient and passes execute a call from clientFor for each of the three endpoints, and RetryDelayLambda holds a RemoteApiClient as well. No signature they can reach changes, the new function is private, and the delays are still read from retryDelays, so neither needs attention.

A useful test would pin the behaviour that this simplification must not disturb. With virtual time, a call that always fails should be attempted three times with waits of 1000 and 2000 ms and then return ERROR_CODE_NETWORK, and one that recovers on the second attempt should return its response after a single wait. A connection failure deserves its own case, because it now depends on the general clause. Cancelling during a wait should still surface as a CancellationException, and checking the request path for each endpoint would catch two segments being swapped in the three short assignments.

@@ -12,17 +12,14 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloHttpException
-import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.okHttpClient
 import io.adrop.ads.model.AdropErrorCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.ConnectionPool
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 internal class RemoteApiClient {
@@ -44,37 +41,23 @@
     }
 
     init {
-        val interceptor: (Interceptor.Chain) -> Response = { chain ->
-            chain.proceed(chain.request().newBuilder().build())
-        }
-
-        // One pool of up to 10 idle connections, each kept for 5 minutes, serves all three
-        // clients; the interceptor forwards an unchanged copy of each request.
+        // One pool of up to 10 idle connections, each kept for 5 minutes, serves all three clients.
         val httpClient: OkHttpClient = OkHttpClient.Builder()
             .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
-            .addInterceptor(interceptor)
             .build()
 
-        // Constructing the ApolloClient; the inventory is resolved before each server url is built
+        remoteConfigClient = buildClient("remote-config", httpClient)
+        requestAdsClient = buildClient("request-ads", httpClient)
+        eventsClient = buildClient("events", httpClient)
+    }
+
+    private fun buildClient(path: String, httpClient: OkHttpClient): ApolloClient {
+        // The inventory is resolved before the server url is built
         AdropSdk.getInstance().inventory
         // apiUrl is read here, so each client's URL stays fixed for the client's lifetime;
         // exposing the error body lets ApolloHttpException carry the server's response body.
-        remoteConfigClient = ApolloClient.Builder()
-            .serverUrl("${ApiEndpoints.apiUrl}/remote-config")
-            .okHttpClient(httpClient)
-            .httpExposeErrorBody(true)
-            .build()
-
-        AdropSdk.getInstance().inventory
-        requestAdsClient = ApolloClient.Builder()
-            .serverUrl("${ApiEndpoints.apiUrl}/request-ads")
-            .okHttpClient(httpClient)
-            .httpExposeErrorBody(true)
-            .build()
-
-        AdropSdk.getInstance().inventory
-        eventsClient = ApolloClient.Builder()
-            .serverUrl("${ApiEndpoints.apiUrl}/events")
+        return ApolloClient.Builder()
+            .serverUrl("${ApiEndpoints.apiUrl}/$path")
             .okHttpClient(httpClient)
             .httpExposeErrorBody(true)
             .build()
@@ -86,20 +69,17 @@
             .addHttpHeader(name="Authorization", value=AdropSdk.getInstance().inventory.appKey ?: "")
 
         try {
-            var attempt = 0
             // Example: the first attempt fails and waits 1000 ms; the second fails and waits 2000
-            // ms; a third failure escapes to the catches below. attempt is read before it is
-            // incremented, so it indexes 0 and then 1.
+            // ms; a third failure finds no delay left and escapes to the catches below. attempt
+            // counts from 0, so it indexes retryDelays directly.
             val response: ApolloResponse<D> = callWithAuthorization.toFlow()
-                .retry(retries = retryDelays.size.toLong()) { _ ->
-                    val delayTime = retryDelays[attempt]
+                .retryWhen { _, attempt ->
+                    val delayTime = retryDelays.getOrNull(attempt.toInt())
+                        ?: return@retryWhen false
                     delay(timeMillis = delayTime)
-                    attempt++
                     true // return true to retry
                 }.first()
             return AdropResponse(response)
-        } catch (e: ApolloNetworkException) {
-            return AdropResponse(AdropErrorCode.ERROR_CODE_NETWORK)
         } catch (e: ApolloHttpException) {
             // HTTP 401 maps to ACCOUNT_USAGE_LIMIT_EXCEEDED; every other status is treated as a
             // network error.
@@ -112,6 +92,7 @@
             // A cancelled caller stops here instead of going on with a network error.
             throw e
         } catch (e: Exception) {
+            // Connection failures end here too, along with anything unexpected.
             return AdropResponse(AdropErrorCode.ERROR_CODE_NETWORK)
         }
     }
